When one selection in a market changes, for example its odds move, a screen showing the team offer list has no way to redraw just that offer, because it cannot tell which row holds it. Let callers refresh a single offer by its selection, and learn whether the list contains it.

The adapter reads market.pairs live, and the comment in getItemCount already warns that changes need a notify call before the list updates. A caller holding a changed Selection, though, knows nothing about rows. It either redraws the whole list or walks the pairs itself to work out a position, and that mapping is this adapter's own business. The callers I know of build the adapter from a market and a team index and set the listener, so a small public method beside getItemCount fits how they use it and leaves them unaffected.

The question is what counts as a match. The obvious choice is to compare against the side the row currently shows, but binding picks that side from pair.home.status == teamIndex. If home's status is what changed, the row may need to switch sides, and looking only at the side chosen now could miss it. So I match either side of the pair, by identity, since the selections are probably updated in place. The cost is an occasional harmless rebind when the hidden side changes. A selection that replaces an old one also works, provided it is already in market.pairs when the call is made.

Take teamIndex 1 and three pairs, where the second pair's home.status is 0, so its row shows away. If that away selection's odds change today, nothing here redraws the row until someone sends a notify for it. With the new method, passing that selection calls notifyItemChanged(1) and returns true. If home.status in the same pair goes from 0 to 1, passing home also refreshes row 1, and binding then shows home. A selection from another market returns false and notifies nothing.

I go through all the pairs rather than stopping at the first hit, so a selection shared by two pairs would refresh both rows. Adding or removing pairs still needs the ordinary notify calls, and the comment should say so. A test should pin down the notified position for each side, the switch of side, and the false result with no notification.

@@ -53,7 +53,8 @@
         TeamOfferViewHolder teamOfferHolder = (TeamOfferViewHolder) holder;
         SelectionPair pair = market.pairs.get(position);
         // With teamIndex 1, a pair whose home.status is 1 shows home, and one whose home.status is
-        // 0 shows away. away.status is never checked.
+        // 0 shows away. away.status is never checked. A change to home can therefore switch the side
+        // shown, which is why refreshOffer matches either side of a pair.
         if (pair.home.status == teamIndex) {
             teamOfferHolder.bind(market, pair.home);
         } else {
@@ -64,7 +65,25 @@
     @Override
     public int getItemCount() {
         // market.pairs is read live, so changes to it need a notify call before the list updates.
+        // refreshOffer does that for a changed selection, but not for added or removed pairs.
         return market.pairs.size();
+    }
+
+    /**
+     * Redraws only the rows whose pair holds the given selection, on either side.
+     *
+     * @return false when no pair of the market holds it, in which case nothing is redrawn.
+     */
+    public boolean refreshOffer(Selection offer) {
+        boolean found = false;
+        for (int i = 0; i < market.pairs.size(); i++) {
+            SelectionPair pair = market.pairs.get(i);
+            if (pair.home == offer || pair.away == offer) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private final View.OnClickListener offerClickListener = new View.OnClickListener() {
